The clear-config confirmation row is awkward to drive from the screen that uses it. The binding hands out the two buttons and their row, so every caller has to show, hide, enable and disable them on its own. That makes it easy to leave "yes" tappable while a clear is already running, which lets the confirmation be answered twice. It is also easy to reopen the prompt with its buttons still disabled. The binding itself should offer a single way to show or hide the prompt, and a single way to lock or unlock both answers together. Reopening the prompt should put focus on the safe answer.

Today the binding only finds views. bind looks up the no button, the yes button and the clear_config_actions LinearLayout, then stores them in public fields. getRoot returns the caller's parent rather than that LinearLayout, and its comment points callers at clearConfigActions for the row. Nothing in the class says how the prompt is meant to appear, disappear or be locked. Each caller therefore toggles visibility and enabled state on three separate views by hand.

That spreads the prompt's UI rules across callers. The double-answer risk is the one that matters most. After the user taps yes, the clear may take a moment, and during that time both buttons stay enabled unless the caller remembers to disable each one. The reverse mistake is just as easy. A caller that disables the buttons and later shows the row again may forget to turn them back on, which leaves a prompt that ignores taps.

I want the binding to own these two rules, because the binding is the one place that knows which views make up the prompt. I'll add two public methods. The first shows or hides the whole row. The second enables or disables both answers together.

Showing the row also re-enables both buttons and asks the no button for focus. "No" is the non-destructive answer, so keyboard and D-pad users land on it and not on the answer that wipes the configuration. Hiding only sets the row to View.GONE. GONE rather than INVISIBLE means the prompt takes no space while it is not asked. View is already imported, so no new import is needed.

I considered doing the visibility work through getRoot. After inflate, though, getRoot is the caller's parent, and hiding that would hide unrelated content. The row has to be reached through clearConfigActions, as the getRoot comment already says. That comment gets a short addition pointing at the new helper.

I also considered setting the row's state inside bind. That would change what bind returns today for existing callers, so bind stays untouched and the helpers act only when called. The yes button is a child of the clear_config_actions LinearLayout, and the no button is probably one too. Setting the row to GONE therefore hides both answers without touching each button. Enabling still goes button by button, because a ViewGroup's enabled flag does not pass down to its children.

Edge cases. In touch mode a Button is normally not focusable, so requestFocus just returns false and nothing else happens. I ignore the result on purpose, since focus is a convenience for non-touch input. Calling the show method twice is harmless: the row stays VISIBLE and both buttons stay enabled. Locking the buttons while the row is hidden is also harmless. The next show unlocks them, and that is the behaviour I want whenever the prompt is asked again. The class header comment gains a sentence about the two helpers so it still describes everything the class does.

Some concrete values. Take a binding from inflate and call the disable helper with false: both clearConfigActionNo.isEnabled() and clearConfigActionYes.isEnabled() become false. Today a caller has to make two setEnabled calls to get there, and it is easy to write only the one on yes. Next, call the show helper with true. clearConfigActions.getVisibility() is View.VISIBLE and both buttons report isEnabled() true again, where today they would stay false until someone re-enabled them. Calling it with false gives getVisibility() equal to View.GONE.

A test should pin down four things on an inflated binding. After hiding, the row is GONE. After disabling, both buttons are disabled. After disabling and then showing, both buttons are enabled and the row is VISIBLE. getRoot is still the same parent after all of this, so the existing assertSame on the root keeps its meaning. Existing checks on bind and on the missing-view NullPointerException are unaffected, because bind and inflate keep their lines as they are.

@@ -3,6 +3,8 @@
  * callers need no view lookups of their own. inflate adds the layout to a required parent and then
  * passes that parent to bind. bind looks up each view by id and builds the binding only when all
  * three are found. The first absent id ends the search and is named in a NullPointerException.
+ * setActionsVisible shows or hides the whole yes/no row, and setActionsEnabled turns both buttons
+ * on or off together, so the confirmation cannot be answered twice while a clear is still running.
  */
 package com.mibeza.pydroid.ui.databinding;
 
@@ -45,8 +47,22 @@
   @NonNull
   public View getRoot() {
     // After inflate this is the caller's parent, not the inflated LinearLayout; that LinearLayout
-    // is reached through clearConfigActions.
+    // is reached through clearConfigActions, and setActionsVisible shows or hides it.
     return rootView;
+  }
+
+  /**
+   * Shows or hides the yes/no row. Hidden rows are GONE so they take no space. Showing the row
+   * asks the question afresh: both answers are enabled again and the no button, the answer that
+   * keeps the configuration, is given focus for keyboard and D-pad users. In touch mode the focus
+   * request may be refused, which is harmless.
+   */
+  public void setActionsVisible(boolean visible) {
+    clearConfigActions.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (visible) {
+      setActionsEnabled(true);
+      clearConfigActionNo.requestFocus();
+    }
   }
 
   @NonNull
@@ -92,4 +108,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Enables or disables both answers together. Disable them once the user has answered, so a
+   * second tap cannot start another clear while the first is running; setActionsVisible(true)
+   * enables them again.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    clearConfigActionNo.setEnabled(enabled);
+    clearConfigActionYes.setEnabled(enabled);
+  }
 }
